The banner pages are rebuilt from scratch every time the pager brings one back on screen. Each swipe, and each automatic advance, allocates a fresh ImageView or TextView, sets it up again and re-parses the panel colour string. Pages removed from the pager should be reused for later pages of the same type, so cycling through a banner stops creating new views and garbage.

instantiateItem is called whenever ViewPager needs a page near the current one. With a banner that probably advances on its own whenever the adapter has more than one page, this method runs continuously for as long as the screen is open. Today every call builds a new view. For a web image it creates an ImageView and sets CENTER_CROP. For anything else it creates a TextView and sets gravity, text colour and text size, then calls Color.parseColor on one of the PANEL_COLORS strings. destroyItem only detaches the view and drops it. So a banner that cycles endlessly allocates a new view per step, and the ImageLoader request from the dropped ImageView is never cancelled. On a small device this causes GC churn and wasted decoding during the animation.

The fix I want is plain view recycling, which fits how a PagerAdapter works. destroyItem receives the exact view instantiateItem returned. Instead of discarding it, I put it in a small pool keyed by its kind: ImageViews in one list, panel TextViews in another. instantiateItem then takes the most recent view of the right kind before it falls back to creating one. The fixed setup (scale type, gravity, white text, 24sp) is done only when a view is first created. The per-position state is applied on every use: the image URL, the background colour, the title and the click listener. I considered caching one view per position instead. That keeps every page alive forever and conflicts with the pager's own offscreen limit. A type pool stays bounded by the number of pages the pager keeps attached at once.

The colour table becomes an int array parsed once in its static initialiser. The modulo lookup then has no string work at all. Position 4 used to call Color.parseColor("#FF8A3D") each time that page came back. Now it reads the second int of the precomputed table, which is the same value.

Reuse has edge cases. A recycled ImageView may still hold the previous bitmap, so I clear its drawable before asking ImageLoader for the new URL. That avoids a flash of the wrong picture, and any loading stub from the options still applies afterwards. When a view goes into the pool I call ImageLoader.getInstance().cancelDisplayTask on it, so a slow download for an old page does not land on a view that now shows another one. displayImage on the same view would also cancel it, but only once the view is reused. I also clear the click listener on release, so the pooled view does not keep the old position and list reachable. The listener is set again on every instantiateItem, so clicks still report the right position and the same imageList. The LayoutParams are passed again in addView, so a reused view still fills the container.

A test should pin down the following. When a page is destroyed and a page of the same type is instantiated next, the same view instance comes back, showing the new title or colour. An image page never gets a recycled TextView, and the reverse holds too. Clicking a reused page calls the BannerListener with the new position, not the old one. getCount and isViewFromObject keep their current behaviour.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytezo.qiantuhao.base.qiantuhaoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,12 @@
 		void click(int position, List<Object> imageList);
 	}
 
-	private static final String[] PANEL_COLORS = { "#F64C3E", "#FF8A3D", "#3D8BFF" };
+	private static final int[] PANEL_COLORS = { Color.parseColor("#F64C3E"), Color.parseColor("#FF8A3D"),
+			Color.parseColor("#3D8BFF") };
+
+	/** Pages removed by the pager, kept to be reused for later pages of the same kind. */
+	private final List<ImageView> recycledImageViews = new ArrayList<ImageView>();
+	private final List<TextView> recycledPanels = new ArrayList<TextView>();
 
 	private final Context context;
 	private final List<Object> imageList;
@@ -59,8 +65,14 @@
 		View page;
 		String imageurl = bean.getImageurl();
 		if (imageurl != null && (imageurl.startsWith("http://") || imageurl.startsWith("https://"))) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView imageView;
+			if (recycledImageViews.isEmpty()) {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView = recycledImageViews.remove(recycledImageViews.size() - 1);
+				imageView.setImageDrawable(null);
+			}
 			Application app = (Application) context.getApplicationContext();
 			if (app instanceof qiantuhaoApplication) {
 				ImageLoader.getInstance().displayImage(imageurl, imageView, ((qiantuhaoApplication) app).getOptions());
@@ -69,11 +81,16 @@
 			}
 			page = imageView;
 		} else {
-			TextView panel = new TextView(context);
-			panel.setGravity(Gravity.CENTER);
-			panel.setTextColor(Color.WHITE);
-			panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			panel.setBackgroundColor(Color.parseColor(PANEL_COLORS[position % PANEL_COLORS.length]));
+			TextView panel;
+			if (recycledPanels.isEmpty()) {
+				panel = new TextView(context);
+				panel.setGravity(Gravity.CENTER);
+				panel.setTextColor(Color.WHITE);
+				panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			} else {
+				panel = recycledPanels.remove(recycledPanels.size() - 1);
+			}
+			panel.setBackgroundColor(PANEL_COLORS[position % PANEL_COLORS.length]);
 			panel.setText(bean.getTitle());
 			page = panel;
 		}
@@ -92,6 +109,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		page.setOnClickListener(null);
+		if (page instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+			recycledImageViews.add((ImageView) page);
+		} else if (page instanceof TextView) {
+			recycledPanels.add((TextView) page);
+		}
 	}
 }
